The start tests do not prove the conditions their names claim. The offline test only clears the shadow's network list before launch. The active network info that the app most likely asks for may still report a connected network, so "offline" could quietly run the online path. The online test never checks that a network is present, and never checks that the splash really comes before the main screen. If the app skipped the splash, it would still pass. Each test should fail unless the app really starts under its stated network state and order.

Both tests go through Host.launch and then assertMainScreen, so the difference between them rests entirely on the network state set up beforehand. In the offline test that setup is one call, shadowOf(cm).clearAllNetworks(). The online test does no setup at all and relies on Robolectric's defaults.

My concern is what clearAllNetworks actually clears. As far as I know, the shadow keeps its network map and its active network info as separate state. Clearing the map probably leaves the default active info in place. An app that decides between splash-with-ad and straight-to-main by calling getActiveNetworkInfo would then still see a connected network.

The offline test can still pass in that case. assertMainScreen only checks the final screen, and nothing confirms the device was offline when the app looked. The test name and the header comment promise more than that.

Take the offline case as it stands. After clearAllNetworks, cm.getActiveNetworkInfo() probably still returns the default connected info. Nothing asserts otherwise, so the launch may take the online branch. With the fix, the test also sets the active network info to null and marks the default network inactive. It then asserts that getActiveNetworkInfo() and getActiveNetwork() are both null and that isDefaultNetworkActive() is false, all before Host.launch. If a future Robolectric version changes these defaults, the test fails at its setup rather than silently testing the wrong thing.

The online case has the mirror-image gap. It assumes the default network is connected but never says so, and it accepts any outcome in which the main panel eventually turns visible within 20000 ms. If the app showed the main UI immediately while online, pumpUntil would return true on its first check and the test would pass, even though its name says "AfterTheSplashAd".

I add two checks to the online test. Before launch, it reads the active network info and asserts that it is non-null and connected. Straight after launch, it asserts that the main panel is not yet visible, then waits as before. In the example where the app skips the splash online, the old lines pass and the new lines fail at that assertFalse. In the normal case, where the splash is up at first, the new assertion holds and the wait proceeds unchanged.

The connectivity manager lookup is now needed in both tests. I move the two-line cast of getSystemService into a small private static helper at the end of the class rather than copying it. I considered switching the network through a different shadow API, for example only setDefaultNetworkActive. But the visible code suggests the app checks network info, not just the default-network flag, so I set both and assert both. NetworkInfo is deprecated, but it is what the shadow exposes and what an older-style app probably reads, so I import it along with assertFalse, assertNotNull and assertNull.

assertMainScreen, the screenshot paths and the 20000 ms wait stay as they are, and no existing assertion is dropped. The header comment already says offline shows the main UI straight after launch and online awaits it after the splash, so it stays accurate. I rewrite the inline comment in the online test because it now describes the extra hidden-panel check. One thing still needs checking when running this: that right after Host.launch the online splash has not already been dismissed by a synchronous ad failure. If it has, that is exactly the behaviour the new assertion is meant to expose.

@@ -7,11 +7,15 @@
 package vhst.convert.word.doc.docx.to.pdf.converter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
 import anywheresoftware.b4a.objects.collections.List;
@@ -33,9 +37,15 @@
     public void offlineShowsTheMainScreenAtOnce() throws Exception {
         // Sends Robolectric's captured log to standard output.
         ShadowLog.stream = System.out;
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
+        // Clearing the networks alone may leave the default active network info in place, so that
+        // is dropped as well and the default network marked inactive; the app must see no network.
         shadowOf(cm).clearAllNetworks();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(cm).setDefaultNetworkActive(false);
+        assertNull(cm.getActiveNetworkInfo());
+        assertNull(cm.getActiveNetwork());
+        assertFalse(cm.isDefaultNetworkActive());
         Host.launch();
         assertMainScreen("target/start-offline.png");
     }
@@ -43,8 +53,15 @@
     @Test
     public void onlineShowsTheMainScreenAfterTheSplashAd() throws Exception {
         ShadowLog.stream = System.out;
+        // The default connectivity must report a connected network, or this would not be the
+        // online path at all.
+        NetworkInfo info = connectivity().getActiveNetworkInfo();
+        assertNotNull(info);
+        assertTrue(info.isConnected());
         Host.launch();
-        // Online, the splash comes first, so the test waits until the main panel turns visible.
+        // Online, the splash comes first: the main panel must still be hidden right after launch,
+        // and the test then waits until it turns visible.
+        assertFalse(main.mostCurrent._pnl_mainui.getObject().getVisibility() == View.VISIBLE);
         assertTrue(Host.pumpUntil(() -> main.mostCurrent._pnl_mainui.getObject().getVisibility() == View.VISIBLE, 20000));
         assertMainScreen("target/start-online.png");
     }
@@ -66,4 +83,9 @@
         assertEquals(4, ((RecyclerView) m.settingsRecycler.getObject()).getAdapter().getItemCount());
         Host.screenshot(m.getWindow().getDecorView(), png);
     }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
